Video thumbnails always come from whatever frame the platform retriever picks as "representative". Often that is a black fade-in or a title card, and callers have no way to ask for a frame at a chosen position, such as a few seconds in. Callers should be able to ask for the frame nearest a given time in microseconds. Existing calls that give no time must behave exactly as today. If the requested time yields no frame, for example because it lies past the end of the video, the thumbnail should still appear rather than come back empty.

The task pulls the frame on a background thread and hands it either to the callback or to Glide. Inside extractFrame the retriever is opened on the path and then asked for `retriever.getFrameAtTime()` with no arguments. The comment there says so: with no time argument the retriever picks a representative frame. Nothing about the position can be influenced from outside, because the constructor takes only the file, the view and the callback. Any screen that wants a thumbnail from a meaningful moment in the clip cannot get one from this class.

The natural place for the option is the constructor, since every other input of the task is fixed there and stored in final fields. I add a `final long timeUs` field and a second constructor that takes the time as a fourth argument. The existing three-argument constructor stays and delegates to the new one with a sentinel, `ANY_FRAME`, set to -1. ThumbnailLoader builds the task as `new VideoFrameTask(file, view, callback)`, so that call keeps compiling and keeps getting the representative frame. The two constructors differ in arity and the last parameter is a primitive long, so overload resolution cannot be ambiguous.

I also considered a setter, or a field that is not final, so the time could be set after construction. The class already treats its inputs as immutable, and an AsyncTask is executed once, so mutating it after construction would only invite races with doInBackground. A constructor argument fits the existing shape. The unit is microseconds because that is what `getFrameAtTime(long, int)` expects. Taking milliseconds and converting would only add a place for off-by-a-thousand mistakes.

For the seek mode I use `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. The alternative, `OPTION_CLOSEST`, decodes forward from the previous sync frame to the exact timestamp. That can be much slower, and the gain does not matter for a small rounded thumbnail. The nearest sync frame is what most thumbnail pickers use. If exact positioning is ever needed, it could become another option later without changing the meaning of this one.

The condition that selects the timed path is `timeUs >= 0`. Zero is a valid request meaning the start of the video, so it must take the timed path and not be folded into the default. Any negative value, including `ANY_FRAME`, leaves the choice to the retriever as today. I document that on the new constructor so callers do not need to know the sentinel's exact value.

The edge case that matters most is a time the retriever cannot satisfy. The timed `getFrameAtTime` returns null when no frame can be retrieved, for instance when the time lies beyond the duration. Today a null bitmap reaches showFrame and goes either to the callback or into Glide as an empty load. For a timed request that would be a regression compared with simply not asking. So when the timed call yields null, the code falls back to the argument-less `getFrameAtTime()`, the same call the task makes today. The bitmap starts as null, the timed branch may fill it, and the fallback runs whenever it is still null. For the default case that means exactly one call, the same one as before. If the fallback also returns null, the result is null as it is today. Any exception still lands in the outer catch and goes to `ErrorReporter.report`, and the finally block still releases the retriever on every path, because the new calls sit inside the same inner try.

Two examples make this concrete. For a 60-second clip built through the three-argument constructor, `timeUs` is -1. The timed branch is skipped, `getFrameAtTime()` runs once, and the result is whatever representative frame the platform chooses, the same as now. Built with `timeUs` of 5000000, the new code asks for the sync frame closest to five seconds and returns it. Under the present lines there is no way to express that request at all. With `timeUs` of 90000000 on the same clip, the timed call returns null, the fallback runs, and the caller gets the representative frame instead of nothing.

showFrame does not change. The view and callback branches treat the bitmap the same way whatever its source, and the Glide options stay as they are. The header comment at the top of the file describes what the task extracts, so I extend it to mention the optional time and the fallback. The comment above the argument-less call in extractFrame is still true but incomplete, so I mend it to say that the call is also the fallback.

A test should pin down three things. First, the three-argument constructor leaves `timeUs` at `ANY_FRAME`, and extraction calls only the argument-less `getFrameAtTime`. Second, a non-negative time, including zero, reaches `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`. Third, when that call returns null, the argument-less call supplies the result. With a mocked retriever this needs the construction to be injectable, which it is not today. A Robolectric test against a short sample video, comparing the three cases, is probably the practical route.

Nothing else in the program needs to change for this to work. Callers that want a specific moment can switch to the four-argument constructor when they are ready, and the existing caller keeps its behaviour untouched.

@@ -1,8 +1,10 @@
 /*
  * Extracts one frame from a video on a background thread and delivers it on the UI thread.
- * doInBackground hands off to extractFrame and onPostExecute to showFrame. The bitmap goes to the
- * callback when no view was given; otherwise Glide loads it into the view. A failed extraction
- * yields null, which follows the same path.
+ * doInBackground hands off to extractFrame and onPostExecute to showFrame. By default the
+ * retriever picks a representative frame; a caller may instead ask for the frame nearest a given
+ * time in microseconds, falling back to the representative frame when none exists there. The
+ * bitmap goes to the callback when no view was given; otherwise Glide loads it into the view. A
+ * failed extraction yields null, which follows the same path.
  */
 package com.galreren.soft.copying.api;
 
@@ -22,14 +24,25 @@
 import java.util.HashMap;
 
 final class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+    // Passed as the time to leave the choice of frame to the retriever.
+    static final long ANY_FRAME = -1;
+
     final TaskCallback callback;
     final String path;
     final ImageView view;
+    final long timeUs;
 
     VideoFrameTask(String file, ImageView view, TaskCallback callback) {
+        this(file, view, callback, ANY_FRAME);
+    }
+
+    // timeUs is the position of the wanted frame in microseconds; zero is the start of the video.
+    // A negative value, such as ANY_FRAME, lets the retriever pick a representative frame.
+    VideoFrameTask(String file, ImageView view, TaskCallback callback, long timeUs) {
         path = file;
         this.view = view;
         this.callback = callback;
+        this.timeUs = timeUs;
     }
 
     @Override
@@ -53,8 +66,19 @@
                 } else {
                     retriever.setDataSource(path);
                 }
-                // With no time argument, the retriever picks a representative frame.
-                Bitmap bitmap = retriever.getFrameAtTime();
+                Bitmap bitmap = null;
+                if (timeUs >= 0) {
+                    // The nearest sync frame is much cheaper to decode than the exact one and is
+                    // close enough for a thumbnail.
+                    bitmap = retriever.getFrameAtTime(
+                            timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                if (bitmap == null) {
+                    // With no time argument, the retriever picks a representative frame. This is
+                    // also the fallback when no frame can be retrieved at the requested time, for
+                    // example past the end of the video.
+                    bitmap = retriever.getFrameAtTime();
+                }
                 return bitmap;
             } finally {
                 // Released in finally, so the retriever is freed even when setDataSource or frame
